filterBundles and filterAddons always keep at most six matches, and the number six is written into four separate checks. A screen that wants to show a different number of tiles, for example up to the class's own MAX_ITEMS of eight, cannot get them from these methods and would have to repeat the price filtering itself. Callers should be able to say how many matches to keep, with today's behaviour of six unchanged for everyone who does not ask. A negative count makes no sense and should be rejected clearly, not quietly treated as zero.

Both filter methods follow the same pattern. They pick the items that pass a price test, set the subscribed flag on each match that has an id, and collect matches in input order until the collection holds six. Only then do they sort by price. The bundle method does this in two branches, one for thresholds above 400 and one otherwise, and so does the addon method around 20. The literal `6` therefore appears in four `size() < 6` conditions. The class declares `MAX_ITEMS = 8`, which none of these lines use, so the only size a caller can get from the filters is six.

This leaves a gap in what the class offers. The price rules are the part worth sharing: the equality test above the threshold, the isService exclusion for bundles, and the subscribed marking. A caller that needs eight items, or only three, gains nothing from these methods because the cap cannot be changed. It would have to copy the rules or call with a low threshold and filter again, and the copies would drift apart.

I am keeping the current three-argument signatures with exactly the behaviour they have now, and adding a four-argument form of each method that takes an int limit. The three-argument forms delegate with a new public constant of 6, so every existing call compiles and returns the same list. Changing the existing signatures would break callers. Reusing MAX_ITEMS as the default would silently change results from six items to eight, which nobody has asked for. So the constant has to hold six. It also names the number the doc comments talk about.

I considered clamping the limit to MAX_ITEMS. But MAX_ITEMS is not used anywhere in these lines, and I cannot claim what it governs, so clamping to it would be a guess. The limit is taken as given. Zero is allowed and means "no items". A negative value is a caller mistake: with `size() < limit` it would simply produce an empty result, which hides the error. A small private helper therefore throws IllegalArgumentException with the offending value, and both four-argument methods call it straight after the existing null check on the list. The check runs before any subscribed flag is set, so a rejected call changes none of the caller's models.

Everything else in the bodies stays as it is. The matching lists, the sort through BundlePriceComparator and AddonPriceComparator, and the empty-result shortcut in filterAddons that returns a fresh ArrayList are untouched. The only change inside the loops is that `6` becomes `limit`. The cap is still applied in input order before sorting, so the result is the first limit matches, not the cheapest limit. The comments in filterBundles that say "first six" and "same six-item cap" would become false, so I reword them in terms of the limit. The filterAddons doc comment says "the first six in input order are kept", and I adjust it the same way.

Subscribed marking is independent of the cap. In both branches setSubscribed runs for every match that has an id before the size test, so matches past the limit are still flagged, whatever the limit is. This holds even with limit 0: every match that has an id gets its flag set, and the returned list is empty. I state this in the new doc comments, because a caller asking for zero items might assume the models are left alone, and they are not.

Here is an example with filterBundles. Take d = 100 and non-service bundles in input order priced 700, 150, 300, 250, 500, 120 and 180. All seven pass the at-or-above test. Today the first six are collected, 700 through 120, and 180 is dropped, so the result is 120, 150, 250, 300, 500, 700. The three-argument call still gives exactly that. With a limit of 8 all seven are kept and the result is 120, 150, 180, 250, 300, 500, 700. With a limit of 2 only 700 and 150 are collected, and they come back as 150, 700. The cheaper 120 is not included, because the cap works on input order. This is the existing rule and I keep it on purpose.

For filterAddons, take d = 25 and addons priced 20, 30 and 20. Today the above-20 branch keeps only the two priced exactly 20. With a limit of 1 only the first of them remains. With a limit of 0 the collection stays empty, so the method takes its existing empty path and returns a new ArrayList. Both addons priced 20 still have their subscribed flag set if they have an id. For filterBundles with limit 0, the empty list goes through sortedWith and ListUtils.toList. That should give an empty list, although I have not followed those helpers here.

The threshold logic is left alone. Someone might try to make the limit part of the price rule or apply it after sorting, but that would change which items existing callers receive. The task is only to make the count adjustable. Tying it to price order would be a separate decision.

Some things stay the same for callers. The return types do not change. The three-argument methods keep their names and parameters. groupAddonsByFrequency and the category methods do not take part in the cap, and I leave them untouched. The Companion and MAX_ITEMS stay as they are. The visible additions are the two overloads, the public default constant and the new exception for negative limits.

A test should pin down several things. The three-argument calls must return the same lists as before for more than six matches, as in the seven-bundle example. A larger limit must return all matches sorted. A smaller limit must keep the earliest matches in input order, not the cheapest. Limit 0 must return empty lists while still setting subscribed on matched models. A negative limit must throw IllegalArgumentException without setting any subscribed flag. For bundles, these cases should be run in both the above-400 and the at-or-below branch, and for addons on both sides of 20, because each branch has its own cap check.

@@ -33,6 +33,10 @@
 public class CategoryFilter {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ITEMS = 8;
+    /**
+     * How many matches filterBundles and filterAddons keep when the caller passes no limit.
+     */
+    public static final int DEFAULT_FILTER_LIMIT = 6;
     private final Profile profile;
     private final Resources resources;
     /**
@@ -133,12 +137,23 @@
     }
 
     /**
+     * Keeps at most DEFAULT_FILTER_LIMIT bundles; otherwise the same as the overload taking a
+     * limit.
+     */
+    public final List<BundleModel> filterBundles(double d, ArrayList<BundleModel> list, List<Product> list2) {
+        return filterBundles(d, list, list2, DEFAULT_FILTER_LIMIT);
+    }
+
+    /**
      * Above 400, the threshold d is replaced by an equality test: only non-service bundles priced
      * exactly 400 pass. Otherwise, non-service bundles priced at or above d pass. Example: d = 100
      * with prices 500, 90, 150 and 100 keeps 500, 150 and 100, and returns them as 100, 150, 500.
-     */
-    public final List<BundleModel> filterBundles(double d, ArrayList<BundleModel> list, List<Product> list2) {
+     * At most limit matches are kept. A limit of 0 returns an empty list but still sets the
+     * subscribed flag on every match; a negative limit throws IllegalArgumentException.
+     */
+    public final List<BundleModel> filterBundles(double d, ArrayList<BundleModel> list, List<Product> list2, int limit) {
         Intrinsics.checkNotNullParameter(list, "");
+        checkLimit(limit);
         ArrayList arrayList = new ArrayList();
         // Works on a copy, so the caller's list is not reordered. The BundleModel objects are
         // shared, though, and still receive setSubscribed.
@@ -161,10 +176,10 @@
                 if (pkgId != null) {
                     bundleModel2.setSubscribed(containsProduct(pkgId, list2));
                 }
-                // The cap of six is applied in input order before sorting, so the result holds the
-                // first six matches, not the six cheapest. Matches past the sixth still get their
-                // subscribed flag set.
-                if (arrayList2.size() < 6) {
+                // The cap of limit items is applied in input order before sorting, so the result
+                // holds the first limit matches, not the cheapest ones. Matches past the cap still
+                // get their subscribed flag set.
+                if (arrayList2.size() < limit) {
                     arrayList2.add(bundleModel2);
                 }
             }
@@ -182,8 +197,8 @@
                 if (pkgId2 != null) {
                     bundleModel4.setSubscribed(containsProduct(pkgId2, list2));
                 }
-                // Same six-item cap, applied in input order, as in the branch above.
-                if (arrayList2.size() < 6) {
+                // Same cap of limit items, applied in input order, as in the branch above.
+                if (arrayList2.size() < limit) {
                     arrayList2.add(bundleModel4);
                 }
             }
@@ -196,14 +211,25 @@
     }
 
     /**
+     * Keeps at most DEFAULT_FILTER_LIMIT addons; otherwise the same as the overload taking a
+     * limit.
+     */
+    public final List<AddonModel> filterAddons(double d, ArrayList<AddonModel> list, List<Product> list2) {
+        return filterAddons(d, list, list2, DEFAULT_FILTER_LIMIT);
+    }
+
+    /**
      * Same shape as filterBundles, with 20 in place of 400 and no isService test. If d is above
      * 20, only addons priced exactly 20 pass; otherwise addons priced at or above d pass. The
-     * first six in input order are kept and sorted by addonPrice. Example: d = 25 with prices 20,
-     * 30 and 20 returns both addons priced 20.
-     */
-    public final List<AddonModel> filterAddons(double d, ArrayList<AddonModel> list, List<Product> list2) {
+     * first limit matches in input order are kept and sorted by addonPrice. Example: d = 25 with
+     * prices 20, 30 and 20 returns both addons priced 20, or only the first with a limit of 1. A
+     * limit of 0 returns an empty list but still sets the subscribed flag on every match; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public final List<AddonModel> filterAddons(double d, ArrayList<AddonModel> list, List<Product> list2, int limit) {
         List<AddonModel> result;
         Intrinsics.checkNotNullParameter(list, "");
+        checkLimit(limit);
         ArrayList arrayList = new ArrayList();
         if (d > 20.0d) {
             Iterable<AddonModel> iterable = list;
@@ -218,7 +244,7 @@
                 if (addonId != null) {
                     addonModel2.setSubscribed(containsProduct(addonId, list2));
                 }
-                if (arrayList.size() < 6) {
+                if (arrayList.size() < limit) {
                     arrayList.add(addonModel2);
                 }
             }
@@ -235,7 +261,7 @@
                 if (addonId2 != null) {
                     addonModel4.setSubscribed(containsProduct(addonId2, list2));
                 }
-                if (arrayList.size() < 6) {
+                if (arrayList.size() < limit) {
                     arrayList.add(addonModel4);
                 }
             }
@@ -320,6 +346,13 @@
             }
         }
         return new AbstractMap.SimpleEntry<>(mICategoryResponse, arrayList);
+    }
+
+    // Rejects a negative item limit before any model is touched; 0 is allowed and keeps nothing.
+    private final void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
     }
 
     /**
